The friends screen tests look only at the last request the server received. An action that posts twice, or sends an unwanted call before the right one, still passes. The unfriend test also says that answering "No" sends nothing, yet it checks only that both rows remain. Please make the tests check every request sent by unfriending, blocking, unblocking, accepting, declining, adding a friend and starting a chat, and have the "No" answer proven silent. Keep all current checks on method, uri, form body and rows. Duplicate friendship calls are exactly what these tests should catch.

These tests exist to check the requests that each action sends, but they compare only `api.last` with the expected method, uri and body. `api.last` is a single request, presumably the most recent one the local server recorded. Whatever an action sent before that request leaves no trace in the assertions.

Take the unfriend step for bob. If pressing "Yes" posts `/api/v1/friendship/remove_friend` twice with `user_id=7`, the present assertions compare the second post with the expected strings and pass, and a single removed row satisfies the row count too. If the action sent some unrelated GET and then the right POST, the result would be the same. A double send is a realistic mistake for a confirmation button, so the tests should notice it.

The "No" answer is weaker still. The comment says that it sends nothing and keeps both rows, but the only assertion after it is that `adapterItemCount` is 2. If "No" posted `remove_friend` and the row stayed in place, the test would pass, and the following "Yes" would then overwrite `api.last`. The claim in the comment needs an assertion of its own.

The data for this is already at hand. The blocked list test maps `api.requests` to strings of method and uri and compares the complete list with one expected GET. I want the same strictness for the actions, limited to what happens during each action. So I count the requests before the action, run it, let the replies arrive, and keep only the requests after that count. `requestsDuring` does this, and two small assertions build on it: `assertSendsNothing` expects an empty list, and `assertSendsOnly` expects exactly one request together with its form body.

Under the new lines the double unfriend gives a list of two `POST /api/v1/friendship/remove_friend` entries, which differs from the expected list of one, so the test fails and the message shows both entries. A "No" that posts `remove_friend` gives a list of one entry where an empty list is expected, and that fails as well. The correct behaviour gives one entry for "Yes" and none for "No", so both assertions pass.

I considered comparing only the number of requests before and after each action. That would catch a double send, but a failure would say only that 2 is not 1. Comparing the strings costs no more and tells the reader which call was unexpected. Another option is to clear the recorded requests between actions, but that depends on `LocalApi` offering such a call, which I would have to check, and a count taken beforehand needs nothing new from it.

The blocked list test drops `/gift_stores` calls before comparing, because that screen makes such a call for its own purposes. A late one could also fall inside an action, so the shared list in `sentRequests` leaves those calls out in the same way, and the blocked list test uses it for its first comparison too. To keep the present strictness, `assertSendsOnly` still compares `api.last` with the expected method and uri before it reads the body. A `/gift_stores` call that came last would therefore still fail the test, as it does today.

Waiting matters most for the silent case. If the helper compared the lists immediately after the action, a request still on its way would be missed and "No" would pass for the wrong reason. `requestsDuring` therefore calls `idle()` after the action, which is five rounds of 50 ms. `confirm` probably waits by itself already, so those steps take about a quarter of a second longer. I accept that, because a caller cannot forget a wait that the helper does.

For the unfriend card I put the opening and the answer into the same action. `onMessage` is what shows the card, and nothing should go out until the user confirms. With both steps inside, `assertSendsNothing` covers opening and declining, while `assertSendsOnly` shows that opening and confirming together cause a single post. The inner `idle()` between them stays, because the card has to be on screen before its button can be pressed. The `onUnfriend` step for ann takes the same form.

The chat test has its own condition: the pager finishes once the room arrives, and the test waits with `testing.idleUntil` for `isFinishing`. I keep that wait inside the action, so the helper's fixed delay never replaces it. The unblock call carries `user_id=7` in its query string, so the body argument of `assertSendsOnly` is optional and that test leaves it out, which matches what it checks today.

I leave the search request itself as it is. It follows directly after text is typed into a newly started screen, with no idle in between, so a count taken there could pick up a call that belongs to start-up or typing. The friend request and the block in the same test come after an `idle()`, so they get the strict check.

Every existing expectation on rows, uris and bodies remains, and the row counts stay after the actions they belong to. The main risk is that one of these actions makes a second legitimate call that `api.last` has been hiding. If that happens, the right response is to look at that call and name it in the test, not to go back to reading only the last request. The overview comment at the top also has to change, because it says that the tests read `api.last` after each action.

@@ -3,8 +3,9 @@
  * checks the requests each action sends and how the lists change. pagerController logs in and
  * answers every call with the same two users, bob (id 7) and ann (id 8). Both the friends page and
  * the requests page therefore start with these two. The idle helper lets background replies reach
- * the main thread. After each action, tests read api.last for the method, uri and form body, and
- * the fastAdapter for the rows left. Further helpers rebuild a page's view, switch to the requests
+ * the main thread. The assertSendsNothing and assertSendsOnly helpers check every request an
+ * action sends, not only the last one, and tests read the fastAdapter for the rows left.
+ * Further helpers rebuild a page's view, switch to the requests
  * tab, press a confirmation button, and turn the phone with a card open.
  */
 package com.torbenex.live.features.friends
@@ -65,6 +66,31 @@
         repeat(5) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
     }
 
+    /** The method and uri of every request so far, without the gift store calls a screen makes for itself. */
+    private fun sentRequests(): List<String> =
+        api.requests.map { "${it.method} ${it.uri}" }.filterNot { "/gift_stores" in it }
+
+    /** Runs [action], lets its replies arrive, and returns the requests sent meanwhile, in order. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = sentRequests().size
+        action()
+        // Without this wait, a request still on its way would be missed.
+        idle()
+        return sentRequests().drop(before)
+    }
+
+    /** Checks that [action] sends no request at all. */
+    private fun assertSendsNothing(action: () -> Unit) =
+        assertEquals(emptyList<String>(), requestsDuring(action))
+
+    /** Checks that [action] sends [request] once and nothing else, with the form [body] if one is given. */
+    private fun assertSendsOnly(request: String, body: String? = null, action: () -> Unit) {
+        assertEquals(listOf(request), requestsDuring(action))
+        // The body is read from api.last, so that must be the same request.
+        assertEquals(request, api.last.let { "${it.method} ${it.uri}" })
+        if (body != null) assertEquals(body, api.last.body)
+    }
+
     @Test
     fun friendsPagerListsFriendsAndBadgesTheRequests() {
         val activity = pager()
@@ -178,28 +204,30 @@
         val activity = pager()
         val friends = activity.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().single()
         val bob = friends.adapter.fastAdapter.getAdapterItem(0)
-        friends.onMessage(bob)
-        idle()
-        // Answering "No" sends nothing and keeps both rows.
-        confirm(friends, "No")
+        // Opening the card and answering "No" sends nothing and keeps both rows.
+        assertSendsNothing {
+            friends.onMessage(bob)
+            idle()
+            confirm(friends, "No")
+        }
         assertEquals(2, friends.adapter.fastAdapter.adapterItemCount)
-        friends.onMessage(bob)
-        idle()
-        confirm(friends, "Yes")
-        // "Yes" on the card from onMessage sends remove_friend with bob's id as the form body, and
-        // his row is removed.
-        assertEquals("POST /api/v1/friendship/remove_friend", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("user_id=7", api.last.body)
+        // "Yes" on the card from onMessage sends remove_friend once, with bob's id as the form
+        // body, and his row is removed.
+        assertSendsOnly("POST /api/v1/friendship/remove_friend", "user_id=7") {
+            friends.onMessage(bob)
+            idle()
+            confirm(friends, "Yes")
+        }
         assertEquals(1, friends.adapter.fastAdapter.adapterItemCount)
 
         val ann = friends.adapter.fastAdapter.getAdapterItem(0)
         // After bob is removed, ann is at position 0. On this page, onUnfriend leads to a
         // block_user request.
-        friends.onUnfriend(ann)
-        idle()
-        confirm(friends, "Yes")
-        assertEquals("POST /api/v1/friendship/block_user", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("user_id=8", api.last.body)
+        assertSendsOnly("POST /api/v1/friendship/block_user", "user_id=8") {
+            friends.onUnfriend(ann)
+            idle()
+            confirm(friends, "Yes")
+        }
 
         friends.onOpenClick(ann)
         val next = shadowOf(activity).nextStartedActivity
@@ -225,17 +253,15 @@
         val requests = requestsTab(activity)
         assertEquals(2, requests.adapter.fastAdapter.adapterItemCount)
         // Accepting bob posts his id as the form body and removes his row.
-        requests.onAccept(requests.adapter.fastAdapter.getAdapterItem(0))
-        idle()
-        assertEquals("POST /api/v1/friendship/accept_friend", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("user_id=7", api.last.body)
+        assertSendsOnly("POST /api/v1/friendship/accept_friend", "user_id=7") {
+            requests.onAccept(requests.adapter.fastAdapter.getAdapterItem(0))
+        }
         assertEquals(1, requests.adapter.fastAdapter.adapterItemCount)
 
         // REJECT through onNegativeClick sends decline_friend for ann, which empties the list.
-        requests.onNegativeClick(UserAction.REJECT, requests.adapter.fastAdapter.getAdapterItem(0))
-        idle()
-        assertEquals("POST /api/v1/friendship/decline_friend", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("user_id=8", api.last.body)
+        assertSendsOnly("POST /api/v1/friendship/decline_friend", "user_id=8") {
+            requests.onNegativeClick(UserAction.REJECT, requests.adapter.fastAdapter.getAdapterItem(0))
+        }
         assertEquals(0, requests.adapter.fastAdapter.adapterItemCount)
     }
 
@@ -255,14 +281,12 @@
 
         // A friend request goes to bob (id 7) and a block goes to bobby (id 9). Each is sent as a
         // user_id form body.
-        search.onRequestClicked(search.adapter.fastAdapter.getAdapterItem(0))
-        idle()
-        assertEquals("POST /api/v1/friendship/add_friend", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("user_id=7", api.last.body)
-        search.onBlockClicked(search.adapter.fastAdapter.getAdapterItem(1))
-        idle()
-        assertEquals("POST /api/v1/friendship/block_user", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("user_id=9", api.last.body)
+        assertSendsOnly("POST /api/v1/friendship/add_friend", "user_id=7") {
+            search.onRequestClicked(search.adapter.fastAdapter.getAdapterItem(0))
+        }
+        assertSendsOnly("POST /api/v1/friendship/block_user", "user_id=9") {
+            search.onBlockClicked(search.adapter.fastAdapter.getAdapterItem(1))
+        }
     }
 
     @Test
@@ -275,15 +299,14 @@
         idle()
         // Calls to gift_stores are dropped from the list before comparing, so the check is only
         // that page 1 of the blocked list was loaded once.
-        val requests = api.requests.map { "${it.method} ${it.uri}" }.filterNot { "/gift_stores" in it }
-        assertEquals(listOf("GET /api/v1/friendship/blocked_lists?page=1"), requests)
+        assertEquals(listOf("GET /api/v1/friendship/blocked_lists?page=1"), sentRequests())
         val list = blocked.adapter.listAdapter as com.mikepenz.fastadapter.adapters.FastItemAdapter<*>
         assertEquals(2, list.adapterItemCount)
-        blocked.onBlock(list.getAdapterItem(0) as BlockUserItem)
-        idle()
         // The unblock sends user_id in the query string rather than a form body, and the row is
         // then dropped.
-        assertEquals("POST /api/v1/friendship/unblock_user?user_id=7", api.last.let { "${it.method} ${it.uri}" })
+        assertSendsOnly("POST /api/v1/friendship/unblock_user?user_id=7") {
+            blocked.onBlock(list.getAdapterItem(0) as BlockUserItem)
+        }
         assertEquals(1, list.adapterItemCount)
     }
 
@@ -293,12 +316,12 @@
         val friends = activity.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().single()
         // The body is changed before onChat, so the chat call is answered with room 55.
         api.body = """{"success":true,"chat_room":{"id":"55","name":"me-bob"}}"""
-        friends.onChat(friends.adapter.fastAdapter.getAdapterItem(0))
-        // The pager finishes after the room arrives, so the test waits on isFinishing rather than
-        // on a fixed delay.
-        testing.idleUntil { activity.isFinishing }
-        assertEquals("POST /api/v1/chat_rooms/personal_chat", api.last.let { "${it.method} ${it.uri}" })
-        assertEquals("username=bob", api.last.body)
+        assertSendsOnly("POST /api/v1/chat_rooms/personal_chat", "username=bob") {
+            friends.onChat(friends.adapter.fastAdapter.getAdapterItem(0))
+            // The pager finishes after the room arrives, so the test waits on isFinishing rather
+            // than on a fixed delay alone.
+            testing.idleUntil { activity.isFinishing }
+        }
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         // The result intent hands back the room with id "55" as the RoomJoinRequest's parentItem.
